The cheque form's error message does not follow what is actually in the form. After a failed registration, any change to any field wipes the message, even when the field it complained about is still empty. An amount of zero passes the check and goes on to registration, and an amount too long to be read as a number throws while the user is typing. A reported problem should stay until its own field is put right, zero or unreadable amounts should be refused as a missing amount, and typing should never throw. Existing error codes and their order must stay.

The form has one error slot, errorMsg, which holds one code at a time: 0 for nothing wrong, 1 for the amount, 2 for the date, 3 for the reason. registerCheque fills it by checking the three fields in that order and stopping at the first empty one. That part is sound. The weakness is in how the code goes away again and in what counts as a filled amount.

Today getAmount, setExpireDate, setSelectReason and checkIsCorrectInput all set errorMsg to 0 without looking at what it holds. The idea is that fixing a field clears the message, but the code cannot tell a fix from any other change. If the date is missing and the user touches the amount, the date message vanishes although the date is still missing. checkIsCorrectInput is the clearest case, because it does nothing except reset the code, and the layout binding calls it on text changes, probably from the description box.

The amount check has a different gap. registerCheque only asks whether the amount text is null or has length zero. A text of "0" has length one, so it counts as filled and, with a date and a reason in place, the form moves on to doRegisterCheque. A cheque for nothing is not something this screen should hand over, and the form already has a code whose meaning is that there is no amount.

The third gap sits in changeAmount. It turns any non-empty text into a long through CommonUtils.getAmountTrust and Long.parseLong. parseLong throws NumberFormatException for anything that does not fit a long or is not a number, and nothing here catches it. Since this runs from a text change, the exception would surface in the middle of typing. The widest value a long holds is 9223372036854775807, so any twenty-digit amount without leading zeros is enough, and so is a text that getAmountTrust reduces to something empty.

These three belong together because they all come from the same thing: the class has no single answer to the question of whether a given field is in order. registerCheque has its own version of that answer, changeAmount reads the amount by another route, and the setters do not ask at all. So I want one private method, isFieldMissing, which takes an error code and says whether the field behind it still fails. Registration and clearing can both rest on it, and they cannot drift apart.

For registration, findFirstError walks the codes in a fixed order of amount, date, reason and returns the first that isFieldMissing confirms, or 0. I keep the initial reset of errorMsg before the check. ObservableInt only notifies on a changed value, so pressing the button twice on the same bad form today goes through 0 and back to 1, and something observing the field may rely on that. Keeping the reset costs nothing and leaves that sequence as it is.

For clearing, clearErrorIfFixed asks isFieldMissing about the code currently in errorMsg and resets it only when the answer is no. When the code is already 0, the default branch answers false and setting 0 again changes nothing, so no message can appear just because somebody is typing. The same default branch means that a code this class does not know is cleared by the next change, as it is now.

I considered having each setter clear only its own code, for example letting setExpireDate reset errorMsg when it holds 2. That would fix the cross-field wiping, but it would still treat any touch as a repair: deleting the amount again, or typing a zero, would clear code 1. Checking the real content handles both. I also considered moving the message straight on to the next missing field after a fix. That would show the date message at the first digit of the amount, which feels like nagging, and it changes more than is needed. The next problem appears on the next press of the button, as today.

For the amount, parseRialAmount becomes the only place that reads the text. It returns 0 for null, empty or unreadable text and otherwise the parsed value. Both changeAmount and the check use it, so the number turned into tomans and the number being validated are read in the same way. The check calls the amount missing when the result is zero or below. Switching to BigDecimal to accept any length is tempting, but an amount beyond the range of a long is a typing slip rather than a cheque, and I would not know how the word conversion copes with it. Refusing it is the more honest result.

Take an empty form first. Pressing register sets errorMsg to 1 under both versions. Now checkIsCorrectInput fires because some other text changes. Under the present lines errorMsg becomes 0 while the amount is still empty. Under the new lines isFieldMissing(1) reads the amount as 0, answers true, and errorMsg stays 1. When the user then types 5, getAmount stores "5", the parse gives 5, assuming getAmountTrust leaves plain digits alone, and errorMsg drops to 0.

Now take an amount of twenty nines. At present parseLong throws inside changeAmount. With the new lines rialAmount is 0, tomanAmount is 0 and typing goes on. If the user presses register with that text, errorMsg becomes 1 and doRegisterCheque is not called. An amount of "0" with date and reason set behaves likewise: today it reaches doRegisterCheque, afterwards it gives code 1. An ordinary 12345 still parses to 12345 and yields 1234 tomans.

The order of the text callbacks matters for one detail. changeAmount runs while the text changes, and getAmount receives the Editable, which a text watcher delivers afterwards. If checkIsCorrectInput were also wired to the amount box, it would look at the previous amount and might keep code 1 for a moment, but getAmount stores the new text first and then checks again, so the final state is right. That is why the amount must be set before clearErrorIfFixed is called, and the same holds for the date and the reason.

I reuse code 1 for zero and unreadable amounts instead of adding a code 4. The layout binding reads errorMsg, and a new code would probably show nothing until the layout learns it. The wording for code 1 presumably asks the user to enter an amount, which still fits; that text is worth a glance. Named constants replace the bare numbers, with their values untouched, and the header comment needs rewording, since it says that most setters reset the code.

Tests should pin down that a failed check survives a change to another field and clears once its own field is good, for each of the three codes. They should also cover an amount of zero being refused with code 1, a twenty-digit amount neither throwing in changeAmount nor registering, the order amount, date, reason on an empty form, and a complete form still calling doRegisterCheque once with errorMsg at 0. Passing null or an empty title through setSelectReason while code 3 is showing is a small extra case, and the code should stay.

@@ -3,8 +3,9 @@
  * on. Text watchers update the amount and its spelled-out words. Results from the pickers come
  * back through the navigator and set the date or the reason, or add a person to the adapter.
  * errorMsg carries one code at a time: 0 for no error, 1 for a missing amount, 2 for a missing
- * date and 3 for a missing reason. Most setters reset it to 0, so fixing a field clears the
- * message.
+ * date and 3 for a missing reason. An amount that is zero or cannot be read counts as missing.
+ * Only registerCheque raises a code. Changing a field resets it to 0 once the field it stands
+ * for is in order; changes to other fields leave it alone.
  */
 package com.privator.metabank.ui.cheque.cheque_register_information;
 
@@ -29,6 +30,14 @@
 import com.privator.metabank.utils.PersianNumberToWord;
 
 public class ChequeRegisterInformationViewModel extends BaseViewModel<ChequeRegisterInformationCallback> {
+    // The layout reads these values from errorMsg, so they must not change.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_AMOUNT = 1;
+    private static final int ERROR_DATE = 2;
+    private static final int ERROR_REASON = 3;
+    // The order in which registerCheque looks at the fields.
+    private static final int[] CHECK_ORDER = {ERROR_AMOUNT, ERROR_DATE, ERROR_REASON};
+
     public ObservableField<String> amount;
     public ObservableInt errorMsg;
     public ObservableField<String> persianNumberWord;
@@ -45,7 +54,7 @@
     public ChequeRegisterInformationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.amount = new ObservableField<>("");
-        this.errorMsg = new ObservableInt(0);
+        this.errorMsg = new ObservableInt(ERROR_NONE);
         this.persianNumberWord = new ObservableField<>("");
         this.description = new ObservableField<>("");
         this.expireDate = new ObservableField<>("");
@@ -55,9 +64,8 @@
     }
 
     public void changeAmount(CharSequence s, int start, int before, int count) {
-        // Empty text counts as 0. Otherwise the text goes through getAmountTrust and must parse as
-        // a long, or parseLong throws.
-        long rialAmount = s.toString().length() > 0 ? Long.parseLong(CommonUtils.getAmountTrust(s.toString())) : 0;
+        // Empty or unreadable text counts as 0, so it gets no amount in words.
+        long rialAmount = parseRialAmount(s.toString());
         // The input is in rials and is shown in tomans, at ten rials each; the integer division
         // drops the last digit, so 12345 rials become 1234 tomans.
         long tomanAmount = rialAmount / 10;
@@ -75,9 +83,9 @@
     }
 
     public void getAmount(Editable editable) {
+        // The new text has to be stored first, because the check reads it from the field.
         amount.set(editable.toString());
-        // Any edit removes the current error code.
-        errorMsg.set(0);
+        clearErrorIfFixed();
     }
 
     public void reason() {
@@ -94,38 +102,86 @@
     }
 
     public void registerCheque() {
-        // The checks run in the order amount, date, reason and stop at the first empty field, so
-        // an empty form reports code 1 even when all three are missing; null counts as empty.
-        errorMsg.set(0);
-        if (amount.get() == null || amount.get().length() == 0) {
-            errorMsg.set(1);
+        // The reset comes first, so a repeated failure is announced to observers again.
+        errorMsg.set(ERROR_NONE);
+        int error = findFirstError();
+        if (error != ERROR_NONE) {
+            errorMsg.set(error);
             return;
         }
-
-        if (expireDate.get() == null || expireDate.get().length() == 0) {
-            errorMsg.set(2);
-            return;
-        }
-
-        if (selectReason.get() == null || selectReason.get().length() == 0) {
-            errorMsg.set(3);
-            return;
-        }
         getNavigator().doRegisterCheque();
 
+    }
+
+    /**
+     * Returns the code of the first field that is not in order, or ERROR_NONE. An empty form
+     * reports the amount even though all three fields are missing.
+     */
+    private int findFirstError() {
+        for (int error : CHECK_ORDER) {
+            if (isFieldMissing(error)) {
+                return error;
+            }
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Tells whether the field behind the given error code still fails its check. ERROR_NONE and
+     * unknown codes have no field and never fail.
+     */
+    private boolean isFieldMissing(int error) {
+        switch (error) {
+            case ERROR_AMOUNT:
+                return parseRialAmount(amount.get()) <= 0;
+            case ERROR_DATE:
+                return hasNoText(expireDate.get());
+            case ERROR_REASON:
+                return hasNoText(selectReason.get());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the current error code, but only when the field it stands for is in order now.
+     */
+    private void clearErrorIfFixed() {
+        if (!isFieldMissing(errorMsg.get())) {
+            errorMsg.set(ERROR_NONE);
+        }
+    }
+
+    /**
+     * Reads the amount text in rials. Text that is empty, is not a number or does not fit a long
+     * gives 0.
+     */
+    private long parseRialAmount(String text) {
+        if (hasNoText(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(CommonUtils.getAmountTrust(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void setExpireDate(long timestamp) {
         // Stores the formatted date text, not the timestamp, so registerCheque only checks that
         // this text is not empty.
         expireDate.set(CommonUtils.getDateMilliSecond(timestamp + ""));
-        errorMsg.set(0);
+        clearErrorIfFixed();
     }
 
     public void setSelectReason(TransactionReasonCodeModel transactionReasonCodeModel) {
         // Only the title is kept; the rest of the model is dropped.
         selectReason.set(transactionReasonCodeModel.getTitle());
-        errorMsg.set(0);
+        clearErrorIfFixed();
     }
 
     public void addZeNaf() {
@@ -133,7 +189,8 @@
     }
 
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
-        errorMsg.set(0);
+        // The changed text may belong to a field without an error, so the code can stay.
+        clearErrorIfFixed();
     }
 
     public void goBack() {
